Address headers often carry parenthesised comments, as in "john@example.com (John Doe)" or "Jane <jane@example.com> (work)". The parser treats the comment as part of the address. The first form yields the whole text as the address with no name. The second yields "jane@example.com> (work)". A comma inside a comment, as in "(Doe, John)", even splits one recipient into two.

Comments should be recognised wherever they appear outside quoted strings and left out of both the name and the address. When an entry has no display name of its own, the comment text should serve as its name. Quoted names that contain parentheses must keep them.

The parser works character by character with a small state machine. State 0 skips separators and whitespace. State 1 reads either a display name or a bare address. State 2 reads the part after a '<'. Each entry is a single contiguous slice of the buffer between `advance` and `endDisplay`. The only trimming is the skipped whitespace, which never moves `endDisplay`, plus the removal of one leading '<' and one trailing '>' (or a pair of '"' for the display name). Nothing knows about parentheses. A comment is therefore just more non-whitespace text: it moves `endDisplay`, ends up inside the slice, and a ',' or ';' inside it ends the entry.

Take "john@example.com (John Doe)". All of it goes through state 1. `endDisplay` reaches the closing ')', the last character is not '>', and `address()` returns the whole string while `name()` is empty. With "Jane <jane@example.com> (work)", state 2 begins at the '<' and `endDisplay` runs to the ')'. The '<' is stripped, but the '>' check looks at ')' and fails, so the address becomes "jane@example.com> (work)". With "a@example.com (Doe, John), b@example.com" there are three entries: "a@example.com (Doe", "John)" and "b@example.com". Every one of these is wrong for any caller that hands the result on as recipients.

The natural way to fit comments into this design is to treat them like whitespace. A comment gets consumed before the state switch and never updates `endDisplay`. Most comments sit before or after the text that matters, so they then fall outside the slice for free. The slice logic, the quote stripping and the '<' / '>' stripping can all stay as they are. I will check for '(' right after the whitespace skip, only when `inQuotedString` is false. That keeps "\"Smith (Sales)\" <s@example.com>" working: the name stays "Smith (Sales)". Consuming the comment goes into a small helper. It starts just past the '(' and walks to the matching ')', counting nested parentheses and stepping over a backslash-escaped character. If the value ends first, it stops there. The consumed text, trimmed, is collected in a new per-entry buffer, `m_comment`. Several comments in one entry are joined with a single space. `hasNext` clears the buffer when it clears the name and address.

Consuming comments in the loop also removes the separator problem. The ',' in "(Doe, John)" is swallowed by the helper and never reaches the state-1 test that ends an entry. The same goes for ';', which otherwise ends an entry even inside quotes.

Comments between words are not covered by the whitespace trick. In "John (Johnny) Doe <j@example.com>", the slice for the display name runs from 'J' to the 'e' of "Doe" and still contains "(Johnny)". The same happens in an address like "john(home)@example.com". So the four places that build a string from the buffer need a copy that drops comments. I will write an `extract(start, end)` helper. It copies the range, tracks quotes (a backslash inside quotes copies itself and the next character, matching how state 1 skips escapes), and skips any parenthesised span outside quotes. One detail: "John (Johnny) Doe" would become "John  Doe" with two spaces. After a dropped comment, a whitespace character is therefore skipped if the result is empty or already ends in whitespace. For a range with no comment, the output is exactly the characters the old `new String(m_buffer, …)` produced, so every value without parentheses parses as before.

The display name needs care with ordering. Today the surrounding quotes are removed by moving `advance` and `endDisplay` before slicing. If I kept that and then ran `extract` on the inner range, the quote tracking would start outside the quotes. In "\"Smith (Sales)\"" it would then treat "(Sales)" as a comment. So the display name is extracted from the full range, quotes included, and the leading and trailing '"' are then taken off the resulting string. For any name of two or more characters that matches the old buffer-position stripping exactly.

For the address, the '<' and '>' stripping stays on buffer positions, as now, and only the final copy changes. The three `m_address = new String(…)` lines become a call to `finishEntry(advance, endDisplay)`. That helper sets the address through `extract` and then applies the name fallback: if `m_display` is still empty and comments were collected, the comment text becomes the display name. That is the conventional meaning of the "address (Name)" form. A display name given before '<' always wins, so "Jane <jane@example.com> (work)" keeps "Jane".

I keep the stripping at the end of the loop inline rather than moving it into the helper, because the return value depends on it. For "<>" the old code moves `advance` to 1 and `endDisplay` to 1, and `hasNext` returns false. If the helper stripped copies of the indexes, that input would suddenly produce an empty entry.

State 2 never tracked quotes, since `inQuotedString` only matters in state 1. With the new '(' check that matters: "A <\"a(b)\"@example.com>" would hide "(b)" as a comment in the loop, while `extract` would keep it inside the quotes. Toggling `inQuotedString` on '"' in state 2's fall-through branch fixes that, and nothing else there reads the flag. Backslash escapes inside such a quoted local part are still not tracked in state 2. I accept that as a rare corner.

Re-running the examples under the new lines: "john@example.com (John Doe)" gives `endDisplay` 16 after the 'm'. The comment is consumed to the end, so the address is "john@example.com" and the name is "John Doe". "Jane <jane@example.com> (work)" stops `endDisplay` just past the '>', so the address is "jane@example.com" and the name is "Jane". "a@example.com (Doe, John), b@example.com" yields two entries: "a@example.com" named "Doe, John", and "b@example.com" with no name. "John (Johnny) Doe <j@example.com>" gives the name "John Doe". A value that is only "(nobody)" never leaves state 0, so `advance` equals `endDisplay` and `hasNext` returns false, as for an empty or whitespace-only value.

An unclosed comment such as "a@example.com (oops" consumes to the end. The address is "a@example.com" and the name is "oops", rather than an exception or a half-parsed address. A comment before the address, "(Sales) s@example.com", is collected in state 0 before `advance` is set. The same applies to a comment that follows a separator, so it belongs to the entry that follows it. A comment after the last separator with nothing after it is simply dropped.

Callers see the change through `name()` and `address()`. `addParsed` now builds `EmailAddress` objects with the comment as the name and a clean address. `joinAddresses` then formats those names and no longer formats the raw comment text as part of an address. The class comment and the comments in `hasNext` that describe what is reset and what moves `endDisplay` need updating to mention comments.

Tests should cover the trailing-comment form and the bracketed form with a trailing comment. They should also cover a separator inside a comment, a comment between display-name words, nested and escaped parentheses, an unclosed comment, and a quoted display name containing parentheses. Plain addresses, quoted names with commas, and "<>" should be pinned to their old results.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Splits a header value into display names and e-mail addresses.
+ * Splits a header value into display names and e-mail addresses. Parenthesised comments are
+ * dropped from both; the comment text stands in for the display name when an entry has none.
  */
 class EmailAddressParser
 {
@@ -17,6 +18,8 @@
     private char[]  m_buffer = null;
     private String  m_address = "";
     private String  m_display = "";
+    /** Text of the parenthesised comments met in the current entry, joined by single spaces. */
+    private StringBuffer m_comment = new StringBuffer();
    	
     /**
      * Replaces every entry of the given type. Removal walks backwards so the remaining indexes
@@ -69,8 +72,8 @@
 	
 	public boolean hasNext()
 	{
-		// Each call resets the name and address and parses the next entry. It returns false once
-		// the whole buffer is used.
+		// Each call resets the name, address and collected comments and parses the next entry.
+		// It returns false once the whole buffer is used.
 		if (m_offset == m_count)
 			return (false);
 		int advance = m_offset;
@@ -78,6 +81,7 @@
 		boolean inQuotedString = false;
 		m_address = "";
 		m_display = "";
+		m_comment.setLength(0);
 		while (m_offset < m_count)
 		{
 			char thischar = m_buffer[m_offset++];
@@ -85,6 +89,13 @@
 			// surrounding spaces are trimmed.
 			if (Character.isWhitespace(thischar))
 				continue;
+			// A comment outside a quoted string is collected on its own and, like whitespace,
+			// never moves endDisplay; separators inside it do not end the entry.
+			if (thischar == '(' && !inQuotedString)
+			{
+				skipComment();
+				continue;
+			}
 				
 			switch (m_state)
 			{
@@ -100,10 +111,13 @@
 					// expect the person name first, then the address
 					if (thischar == '<' && endDisplay > advance && !inQuotedString)
 					{
-						if (m_buffer[advance] == '"') advance++;
-						if (m_buffer[endDisplay-1] == '"') endDisplay--;
-						// found the display string.
-						m_display = new String(m_buffer, advance, (endDisplay-advance));
+						// found the display string; comments inside it are dropped before the
+						// surrounding quotes come off.
+						m_display = extract(advance, endDisplay);
+						if (m_display.startsWith("\""))
+							m_display = m_display.substring(1);
+						if (m_display.endsWith("\""))
+							m_display = m_display.substring(0, m_display.length() - 1);
 						advance = m_offset -1;
 						m_state = 2;
 					}
@@ -120,7 +134,7 @@
 							{
 								if (m_buffer[advance] == '<') advance++;
 								if (m_buffer[endDisplay-1] == '>') endDisplay--;
-								m_address = new String(m_buffer, advance, (endDisplay-advance));								
+								finishEntry(advance, endDisplay);
 								m_state = 0;
 								return (true);
 							}
@@ -143,12 +157,17 @@
 						// found term, reset state to beginning, return display string.
 						if (m_buffer[advance] == '<') advance++;
 						if (m_buffer[endDisplay-1] == '>') endDisplay--;
-						m_address = new String(m_buffer, advance, (endDisplay-advance));								
+						finishEntry(advance, endDisplay);
 						m_state = 0;
 						return (true);
 					}
 					else
+					{
+						// track quotes so a parenthesis in a quoted local part is not a comment
+						if (thischar == '"')
+							inQuotedString = !inQuotedString;
 						endDisplay = m_offset;
+					}
 					break;
 			}
 		}
@@ -156,9 +175,91 @@
 		{
 			if (m_buffer[advance] == '<') advance++;
 			if (m_buffer[endDisplay-1] == '>') endDisplay--;
-			m_address = new String(m_buffer, advance, (endDisplay-advance));	
+			finishEntry(advance, endDisplay);
 		}
 		return (advance != endDisplay);
+	}
+
+	private void finishEntry(int start, int end)
+	{
+		// Sets the address from the given range without its comments. The collected comment
+		// stands in as the display name when the entry has none of its own.
+		m_address = extract(start, end);
+		if (m_display.length() == 0 && m_comment.length() > 0)
+			m_display = m_comment.toString();
+	}
+
+	private void skipComment()
+	{
+		// m_offset is just past the opening parenthesis. Nested comments and escaped characters
+		// are allowed; an unterminated comment runs to the end of the value.
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (m_offset < m_count)
+		{
+			char thischar = m_buffer[m_offset++];
+			if (thischar == '\\' && m_offset < m_count)
+			{
+				text.append(m_buffer[m_offset++]);
+				continue;
+			}
+			if (thischar == '(')
+				depth++;
+			else if (thischar == ')' && --depth == 0)
+				break;
+			text.append(thischar);
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() > 0)
+		{
+			if (m_comment.length() > 0)
+				m_comment.append(' ');
+			m_comment.append(trimmed);
+		}
+	}
+
+	private String extract(int start, int end)
+	{
+		// Copies the range, dropping parenthesised comments outside quoted strings. Quotes and
+		// escapes are kept as they stand, so a range without comments comes back unchanged.
+		StringBuffer result = new StringBuffer();
+		boolean inQuotedString = false;
+		boolean afterComment = false;
+		int i = start;
+		while (i < end)
+		{
+			char thischar = m_buffer[i++];
+			if (thischar == '(' && !inQuotedString)
+			{
+				int depth = 1;
+				while (i < end && depth > 0)
+				{
+					char inner = m_buffer[i++];
+					if (inner == '\\' && i < end)
+						i++;
+					else if (inner == '(')
+						depth++;
+					else if (inner == ')')
+						depth--;
+				}
+				afterComment = true;
+				continue;
+			}
+			if (afterComment && Character.isWhitespace(thischar))
+			{
+				// do not double the space that surrounded the comment
+				int last = result.length() - 1;
+				if (last < 0 || Character.isWhitespace(result.charAt(last)))
+					continue;
+			}
+			afterComment = false;
+			if (thischar == '"')
+				inQuotedString = !inQuotedString;
+			result.append(thischar);
+			if (thischar == '\\' && inQuotedString && i < end)
+				result.append(m_buffer[i++]);
+		}
+		return result.toString();
 	}
 
 	public String name()
